Choosing an education level wipes the school, major, school experience and graduation date, even when the user picks the level that is already selected. That happens, for instance, when they only reopen the picker to change the academic structure. They then have to enter everything again. Re-selecting the current level should keep what was entered. Choosing a different level should still reset the form as it does today.

When a level is picked, the education dialog's onDataInfoSelect callback hides the major and experience rows. It then clears school, graduation date, specialty and school experience in mEducationListBean, and school, specialty and school experience in the rows. Later it overwrites the graduation date with a default from ResumeInfoDataProvider.getResumeInfoEducationOutTime. It does all of this without looking at what was selected before. The dialog is preselected with the stored educational id and academic structure, so opening it only to change the second wheel hands back the same first-wheel id. The reset still runs, and a user who had filled in school, major and a hand-picked graduation date loses all of it.

The fix is to check whether dataInfo.getId() equals the educational id already in the bean. I compare with equals on the String id rather than Integer.valueOf, because a fresh bean holds no id yet. equals against a null id simply returns false, so a first pick always counts as a change. The unconditional hiding of the major and experience rows can stay. The visibility branches that follow switch them back on for the same ids as before, so a re-pick of the same level ends with the same rows visible. I keep the visibility logic and the academic-structure handling unchanged, so the displayed text still picks up a new second-wheel choice.

The graduation date needs its own rule. For a different level, or when no date is stored yet, the default from the data provider still applies. For the same level with a stored date, the stored graduation date string stays in the row and in both date fields. Otherwise the user's own choice from the year-month picker would be replaced by the age-based default. I also considered keeping the school but clearing the major, but a same-level re-pick changes nothing that the major depends on. Keeping every field is the simpler and more honest behaviour.

Take an example. The user picks id 50, selects school X and major Y, and picks 2015/07 as the graduation date. They then reopen the picker and change only the second wheel, still on id 50. Today school, major and experience become empty, and the date becomes whatever getResumeInfoEducationOutTime returns for "50" and the account age. Afterwards school X, major Y and 2015/07 remain, and the education row shows the first name, " • " and the new second name. If instead they switch to id 30, everything is cleared and the default date is set, exactly as now.

The save validation and the observer stay as they are, since they read the rows and the bean, which remain consistent. The comments describing the clearing and the date overwrite need to reflect the new condition. A test should pin three things: a re-pick of the same level keeps school, specialty, school experience and date. A different level still clears them and applies the default date. A first pick on a new bean behaves like a change.

@@ -213,20 +213,25 @@
                 appEduDialogBuilder.setOnDataInfoSelectListener(new AppWheelPickerEduDialog.OnDataInfoSelectListener() {
                     @Override
                     public void onDataInfoSelect(DataInfo dataInfo, DataInfo dataInfo2) {
-                        // A new education level invalidates what was entered before, so these rows
-                        // are hidden and school, dates, major and experience are cleared in both
-                        // the bean and the rows.
+                        // Picking the level that is already stored (for example only to change the
+                        // academic structure) keeps what was entered. A different level
+                        // invalidates it, so school, dates, major and experience are cleared in
+                        // both the bean and the rows. The rows below are hidden either way and
+                        // shown again by the level checks that follow.
+                        boolean sameLevel = dataInfo.getId() != null && dataInfo.getId().equals(mEducationListBean.getEducationalId());
                         mLLUserEduExperienceProfession.setVisibility(View.GONE);
                         mLLUserEduExpr.setVisibility(View.GONE);
 
-                        mEducationListBean.setSchool("");
-                        mEducationListBean.setGraduationDate("");
-                        mEducationListBean.setGraduationDateStr("");
-                        mEducationListBean.setSpecialty("");
-                        mEducationListBean.setSchoolExpr("");
-                        mLLUserEduExperienceSchoolName.setBlankSpacesValue("");
-                        mLLUserEduExperienceProfession.setBlankSpacesValue("");
-                        mLLUserEduExpr.setBlankSpacesValue("");
+                        if (!sameLevel) {
+                            mEducationListBean.setSchool("");
+                            mEducationListBean.setGraduationDate("");
+                            mEducationListBean.setGraduationDateStr("");
+                            mEducationListBean.setSpecialty("");
+                            mEducationListBean.setSchoolExpr("");
+                            mLLUserEduExperienceSchoolName.setBlankSpacesValue("");
+                            mLLUserEduExperienceProfession.setBlankSpacesValue("");
+                            mLLUserEduExpr.setBlankSpacesValue("");
+                        }
                         // The id is parsed as an integer, so a non-numeric id throws
                         // NumberFormatException. Trace: id 30 shows graduation time and school
                         // only; id 25 or 50 also shows major, experience and the step tip; an id
@@ -256,10 +261,15 @@
                             mEducationListBean.setAcademicStructure("");
                             mLLUserEduExperienceEducation.setBlankSpacesValue(dataInfo.getName());
                         }
-                        // The default graduation date comes from the chosen level's id and the
-                        // account holder's age. It overwrites the date cleared above, so the user
-                        // can change it later with the year-month picker.
-                        String outTime = ResumeInfoDataProvider.getResumeInfoEducationOutTime(dataInfo.getId(), AppAccountHelper.getAccountInfo().getAge());
+                        // For a different level, or when no date is stored yet, the default
+                        // graduation date comes from the chosen level's id and the account
+                        // holder's age and fills the date cleared above; the user can change it
+                        // later with the year-month picker. Re-picking the same level keeps the
+                        // date already chosen.
+                        String outTime = mEducationListBean.getGraduationDateStr();
+                        if (!sameLevel || AppTextHelper.isEmpty(outTime)) {
+                            outTime = ResumeInfoDataProvider.getResumeInfoEducationOutTime(dataInfo.getId(), AppAccountHelper.getAccountInfo().getAge());
+                        }
                         mLLUserEduExperienceOutTime.setBlankSpacesValue(outTime);
                         mEducationListBean.setGraduationDate(outTime);
                         mEducationListBean.setGraduationDateStr(outTime);
